The area calculation is only checked against a square field, so a mistake that ignores one side, or just squares a single side length, would still pass. Please add coverage for a non-square field whose expected area differs from the square's, including the area handed back to the caller.

The only area check uses confirmSquareField, which places four fixes 100 m apart in each direction. It then compares the number parsed from the area dialog with 10000 * 10.7639 square feet. A square cannot tell width from height. If the activity multiplied the first side by itself, or mixed up latitude and longitude spans, the result would still be about 107639 square feet and the test would stay green.

I want a field that is twice as long north–south as it is east–west. I can build it from the existing confirmFix helper with LAT + 2 * D_LAT for the far corners. That should give about 20000 m², or 215278 square feet. Under the present lines there is no such case. Under the new lines, a one-side-squared bug would give either about 107639 or about 430556 square feet, and both are far outside the tolerance.

The dialog message is parsed inline in the first test with a regular expression. A second test needs the same parsing, so I move it into a small helper next to calculateArea. The first test then calls the helper and keeps its assertions unchanged. I would rather not add a rectangle variant of confirmSquareField, because four explicit confirmFix calls in the new test show the geometry more plainly.

For tolerance, the east–west span D_LON is computed at LAT, so the northern edge is very slightly narrower. Over 200 m at this latitude that is on the order of a tenth of a square metre, about one square foot. Any small difference in the earth radius the app probably uses is negligible too. A tolerance of 10 square feet is tight enough to reject the wrong formulas and loose enough for that drift. The new test also goes back to the caller. It checks that four markers are returned and that KEY_AREA matches the displayed value, so the larger area reaches the result intent as well.

@@ -83,6 +83,11 @@
         return clickOkay((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
 
+    private double areaInSquareFeet(AlertDialog area) {
+        String message = shadowOf(area).getMessage().toString();
+        return Double.parseDouble(message.replaceAll("^[^0-9]*([0-9.]+) .*$", "$1"));
+    }
+
     private List<MEMarker> back() throws Exception {
         fused.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(fused).getResultCode());
@@ -99,8 +104,7 @@
 
         AlertDialog area = calculateArea();
         assertEquals(4, map.getPolygons().get(0).getPoints().size());
-        String message = shadowOf(area).getMessage().toString();
-        double squareFeet = Double.parseDouble(message.replaceAll("^[^0-9]*([0-9.]+) .*$", "$1"));
+        double squareFeet = areaInSquareFeet(area);
         assertEquals(10000 * 10.7639, squareFeet, 5);
 
         List<MEMarker> markers = back();
@@ -109,6 +113,20 @@
         assertEquals(LON + D_LON, markers.get(2).getLon(), 1e-9);
         Intent result = shadowOf(fused).getResultIntent();
         assertEquals(squareFeet, result.getDoubleExtra("KEY_AREA", 0), 1e-6);
+    }
+
+    @Test
+    public void aFieldTwiceAsLongGivesTwiceTheArea() throws Exception {
+        confirmFix(LAT, LON);
+        confirmFix(LAT, LON + D_LON);
+        confirmFix(LAT + 2 * D_LAT, LON + D_LON);
+        confirmFix(LAT + 2 * D_LAT, LON);
+
+        double squareFeet = areaInSquareFeet(calculateArea());
+        assertEquals(20000 * 10.7639, squareFeet, 10);
+
+        assertEquals(4, back().size());
+        assertEquals(squareFeet, shadowOf(fused).getResultIntent().getDoubleExtra("KEY_AREA", 0), 1e-6);
     }
 
     @Test
